The walk-through announces its results only in comments ("so this prints 1", "prints [Paris]") and then prints whatever comes back. Nobody notices if a finder drops a vertex, loses Alice's age, returns the wrong city or stops counting the reverse direction. The run still ends normally. Two behaviours it leans on are never exercised here: counting from the far end of an edge, and relating to an entity that has no vertex.

The example should check each result it promises and stop with a clear message on any mismatch. It should also show those two behaviours, so every run doubles as a smoke check of the manager.

Today `main` seeds Alice, Bob and Paris with raw Cypher and wires a manager through `wire`. It then relates the vertices in the three supported forms and prints what `findRelated`, `findRelatedIds` and `countRelated` return. The expected output lives only in comments. One comment says the KNOWS count prints 1, another that the class-based count prints 0 after `unrelate`, another that Paris's incoming LIVES_IN edges yield Alice (34) and Bob (29). Nothing compares the real values with those claims. If `countRelated` returned 2, or a finder returned a Person whose `age` was left at 0, the program would print the wrong thing and still end normally. The only guard is a reader who compares the console output with the comments by eye.

That is the core weakness. The example is the one place that drives the manager end to end against a real embedded database in a few dozen lines. Because its claims are unchecked, it documents behaviour it cannot confirm. The remedy is to turn each printed result into an expectation that throws when it does not hold. Because `main` already shuts the service down in `finally`, a failed expectation still closes the store. The uncaught exception then ends the run with a non-zero status and a message naming what differed.

I add two small static helpers beside `wire`, because every check has one of two shapes. `expectNames` takes a label, the strings a finder produced and the expected strings. It sorts copies of both lists and throws `IllegalStateException` with both lists in the message when they differ. `expectCount` takes a label, an actual count and an expected count as `long`s. Taking `long` means the result of `countRelated` can be passed straight in whether it is declared `int`, `long` or a boxed form, since each of those converts to `long` in a call. I would rather not guess that type more narrowly than that.

The sorting in `expectNames` matters for the Paris query. Its comment already says Alice and Bob come back in whatever order the query returns them. A check that compared lists in order would then fail by chance. Sorting both sides keeps the check exact on content, duplicates included, since I compare sorted lists and not sets, while ignoring order. The printed lines stay in query order as before. I adjust that comment to say the check ignores the order.

For the entity finders I collect `person.toString()` and not just `person.name`. `toString` yields "name (age)", so the check also proves the finder hydrates non-key properties. For the Alice→KNOWS query the collected list is ["Bob (29)"]. For the incoming LIVES_IN query from Paris it is ["Alice (34)", "Bob (29)"]. A finder that filled only the key would give "Bob (0)" and fail with "Alice knows: expected [Bob (29)] but got [Bob (0)]". Today that same case would just print "Alice knows: Bob (0)" and carry on.

`findRelatedIds` is currently printed directly, and the comment says that shows [Paris], so the result is probably a collection. I iterate it as Objects, since a for-each over any Iterable accepts an Object loop variable. I collect `String.valueOf` of each id, print the collected list and check it against "Paris". The printed text stays "Bob lives in: [Paris]" for the present data, because a list of one string prints the same way. If the ids came back as [Paris, Paris] because of a duplicated edge, the check would catch it. Today it would only print.

The counting section gains one new case. Its comment says counting covers both directions. The example only counts from Alice, the start of the edge, so that claim goes untested. I add a count from Bob, the end of the KNOWS edge, and expect 1. If `countRelated` were really outgoing-only, Bob's count would be 0 and the example would fail with "People Bob knows: expected 1 but got 0".

The second new case is the missing vertex. The comment above the seeding says relate adds no edge when a vertex is missing, and points only to the tests. I relate Alice to a Carol who was never seeded, using the same entity form and a `RelationshipProperty` like the first call, then expect Alice's KNOWS count to still be 1. This has to happen before `unrelate`, while the baseline is a known 1. Otherwise a wrongly created dangling edge could not be told apart from the real one. I reword the seeding comment so it says the walk-through checks this itself. The tests probably pin that `relate` returns quietly in that case and does not throw. If it threw, this example would surface it at once, which is also worth knowing.

After `unrelate`, the class-based count is stored, printed as before and expected to be 0. A final line announces that all expectations held, so a clean run reads as one. The header comment at the top of the file describes the example as printing what the finders and counters return, and the class Javadoc describes it as relating, finding, counting and unrelating. I update both to say it checks each result, and the header comment also to say it covers the two added behaviours.

I leave `wire` untouched. The test class builds its manager through `RelationshipManagerExample.wire(database)`, so its signature and wiring must not move. The new helpers are package-private statics with no effect on it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the `Map` already imported. `List.of` matches the `Map.of` the seeding already uses.

The output of a correct run keeps its lines in the same order with the same text, plus the closing confirmation line. The only difference a reader of the console sees on success is that final line. On failure the run stops at the first broken claim with both the expected and the actual values. Testing the example itself means running `main` on a fresh temporary store and seeing it reach the confirmation. The interesting regressions it now pins are a finder that loses ages, a count that ignores the incoming end, and a relate that links to a vertex that does not exist.

@@ -1,8 +1,11 @@
 /*
  * Runs a standalone walk-through of relationship management on a throwaway embedded Neo4j
  * database. main seeds two people and a city with raw Cypher and wires a manager through wire. It
- * then relates the existing vertices by entity, by label and key, and by class and key, and prints
- * what the finders and counters return. Finally it removes one edge and shuts the database down.
+ * then relates the existing vertices by entity, by label and key, and by class and key, prints
+ * what the finders and counters return and checks each result against what it should be, failing
+ * with a message on the first mismatch. It also counts from the far end of an edge and relates to
+ * an entity with no vertex. Finally it removes one edge, checks the count and shuts the database
+ * down.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.relationship;
 
@@ -19,6 +22,9 @@
 import com.pb.spectrum.platform.server.common.persistence.core.transaction.GraphExecutorImpl;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.neo4j.dbms.api.DatabaseManagementService;
@@ -27,7 +33,7 @@
 
 /**
  * The caller's part: starts an embedded database, wires RelationshipManagerImpl and relates,
- * finds, counts and unrelates people and the city they live in.
+ * finds, counts and unrelates people and the city they live in, checking every result it prints.
  */
 public class RelationshipManagerExample {
 
@@ -70,6 +76,29 @@
         return relationshipManager;
     }
 
+    /**
+     * Compares what a finder returned with the expected values, ignoring order, and fails the
+     * walk-through when they differ so a change in behaviour cannot pass as mere printed output.
+     */
+    static void expectNames(String what, List<String> actual, String... expected) {
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        List<String> sortedExpected = new ArrayList<>(List.of(expected));
+        Collections.sort(sortedExpected);
+        if (!sortedActual.equals(sortedExpected)) {
+            throw new IllegalStateException(what + ": expected " + sortedExpected + " but got " + sortedActual);
+        }
+    }
+
+    /**
+     * Fails the walk-through when a counter returns anything but the expected number.
+     */
+    static void expectCount(String what, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // A fresh temporary directory on each run means the store starts empty; "neo4j" is the
         // embedded service's default database name.
@@ -77,7 +106,8 @@
         try {
             GraphDatabaseService database = service.database("neo4j");
             // The vertices are created up front because relate only links vertices that already
-            // exist; when one is missing it adds no edge, as the tests show.
+            // exist; when one is missing it adds no edge, as the tests show and the walk-through
+            // below checks.
             database.executeTransactionally("CREATE (:Person {name: $alice, age: $aliceAge}), (:Person {name: $bob, age: $bobAge}),"
                     + " (:City {name: $city})", Map.of("alice", "Alice", "aliceAge", 34, "bob", "Bob", "bobAge", 29, "city", "Paris"));
             RelationshipManagerImpl relationshipManager = wire(database);
@@ -93,22 +123,47 @@
             relationshipManager.relate("Person", "name", "Bob", "LIVES_IN", "City", "name", "Paris");
             relationshipManager.relate(Person.class, "Alice", "LIVES_IN", City.class, "Paris");
 
+            // Comparing the printed form also checks that the age was read back, not just the key.
+            List<String> known = new ArrayList<>();
             for (Person person : relationshipManager.findRelated(alice, "KNOWS", Person.class)) {
                 System.out.println("Alice knows: " + person);
+                known.add(person.toString());
             }
+            expectNames("Alice knows", known, "Bob (29)");
             // INCOMING follows LIVES_IN edges that end at Paris, so this prints Alice (34) and Bob
-            // (29), in whatever order the query returns them.
+            // (29), in whatever order the query returns them; the check ignores that order.
+            List<String> residents = new ArrayList<>();
             for (Person person : relationshipManager.findRelated("City", "name", "Paris", "LIVES_IN", Person.class, Direction.INCOMING)) {
                 System.out.println("Lives in Paris: " + person);
+                residents.add(person.toString());
             }
+            expectNames("Lives in Paris", residents, "Alice (34)", "Bob (29)");
             // Returns the name values of the City vertices that Bob points to, so this prints
             // [Paris].
-            System.out.println("Bob lives in: " + relationshipManager.findRelatedIds("Person", "name", "Bob", "LIVES_IN", "City", "name", Direction.OUTGOING));
-            // Counting covers both directions; only Alice→Bob exists, so this prints 1.
-            System.out.println("People Alice knows: " + relationshipManager.countRelated(alice, "KNOWS", "Person"));
+            List<String> bobCities = new ArrayList<>();
+            for (Object id : relationshipManager.findRelatedIds("Person", "name", "Bob", "LIVES_IN", "City", "name", Direction.OUTGOING)) {
+                bobCities.add(String.valueOf(id));
+            }
+            System.out.println("Bob lives in: " + bobCities);
+            expectNames("Bob lives in", bobCities, "Paris");
+            // Counting covers both directions; only Alice→Bob exists, so this prints 1, and
+            // counting from Bob at the edge's other end gives 1 as well.
+            long aliceKnows = relationshipManager.countRelated(alice, "KNOWS", "Person");
+            System.out.println("People Alice knows: " + aliceKnows);
+            expectCount("People Alice knows", aliceKnows, 1);
+            expectCount("People Bob knows", relationshipManager.countRelated(bob, "KNOWS", "Person"), 1);
+            // Carol was never seeded, so relate finds no vertex to link and the count stays at 1.
+            Person carol = new Person();
+            carol.name = "Carol";
+            relationshipManager.relate(alice, "KNOWS", carol, new RelationshipProperty("since", 2021));
+            expectCount("People Alice knows after relating a missing person",
+                    relationshipManager.countRelated(alice, "KNOWS", "Person"), 1);
             relationshipManager.unrelate(alice, "KNOWS", bob);
             // With the only KNOWS edge gone, the class-based count prints 0.
-            System.out.println("People Alice knows after unrelate: " + relationshipManager.countRelated(Person.class, "Alice", "KNOWS", Person.class));
+            long afterUnrelate = relationshipManager.countRelated(Person.class, "Alice", "KNOWS", Person.class);
+            System.out.println("People Alice knows after unrelate: " + afterUnrelate);
+            expectCount("People Alice knows after unrelate", afterUnrelate, 0);
+            System.out.println("All expectations met.");
         } finally {
             // Shutting down in finally closes the store even if a call above throws.
             service.shutdown();
